The bar's right control can be swapped from code, because showDefaultRightBtn() and showSendTopicBtn() are public. Calling one of them today adds a second right control next to the one the bar already has. Both controls carry the same id and sit on top of each other at the right edge. The id-based setters then reach the older control, which is hidden underneath, so a click listener or visibility change misses the control the user actually sees. Showing a right control should replace the existing one, so the bar always holds exactly one.

Each variant of the right control is built the same way. showDefaultRightBtn, showSendTopicBtn, showTopicRemindBtn and showLogoImage each create a new view, give it the id navi_right_btn, and add it as a child of the bar. None of them checks whether a right control already exists. During construction that is harmless, because init calls at most one of them. Two of the methods are public, though, so a caller can switch a bar that starts with the default text button over to the send-topic icon. After such a call the bar has two children with navi_right_btn, both anchored CENTER_VERTICAL | RIGHT.

The id-based setters, setRightBtnOnClickListener and setRightBtnVisiable, call findViewById(R.id.navi_right_btn). That lookup walks the children in order and returns the first match, which is the control added first. Take a bar with no type attribute, where the default text button is created in init, and then call showSendTopicBtn(). The send-topic icon is drawn on top and receives the touches. setRightBtnOnClickListener, however, installs the listener on the text button underneath it, so tapping the icon does nothing. setRightBtnVisiable(View.INVISIBLE) likewise hides the covered text button and leaves the icon showing. mRightTV also still points at the old text button, so setRightBtnText changes text that sits under the icon.

With the fix, every show method first removes the current right control. I am adding one private helper that looks up navi_right_btn and removes the view it finds. It also clears mRightTV and mSendTopicIV, so neither field refers to a control that is no longer in the bar. All four builders call the helper before creating their view. In the example above, the bar then holds only the icon, and findViewById and the setters reach that icon.

Hiding the old view instead of removing it would not help, because the lookup would still find it first. Reusing the old view when its type matches would mean changing each builder into an update path, which is more work than the problem needs. Removing the old control and building the new one keeps each builder as it is, plus one call at its start.

Clearing mRightTV is a deliberate choice, and callers can notice it. After the default text button is replaced, setRightBtnText, setRightBtnBackgroun and setRightBtnClickable have no text view to work on and fail. Until now they quietly changed the covered button. The file header says these setters work only with the default text button, so I am tightening that sentence to "only while the default text button is the current right control". Failing loudly in that situation is more honest than editing a view that cannot be seen. The known callers use these setters on bars that keep their default button, and nothing in this change touches them.

Edge cases. On the first call from init there is no right control yet. findViewById returns null, nothing is removed, the fields are already null, and construction behaves exactly as before. Repeated calls of the same method, for example showDefaultRightBtn twice, now leave one text button instead of two. The new text button takes its text from mRightText. Because the first call filled that field with the confirm string when it was empty, the second call gets the same label. The removal relies on the right control being a direct child of the bar, and it is, since every builder calls addView on the bar itself. The left group uses navi_left_btn, so the lookup cannot hit it.

One thing changes in child order. A control swapped in after construction is appended after the bottom divider instead of before it. The control is wrap_content and vertically centred, and the divider is d_0_5 high at the bottom edge, so the two should not overlap. Nothing visible should change from this.

A test should build a bar with no type attribute, call showSendTopicBtn, and check that exactly one child has navi_right_btn and that it is an ImageView. It should then set a click listener through setRightBtnOnClickListener and confirm that performClick on that ImageView triggers the listener. A second case calls showDefaultRightBtn twice and checks that only one TextView with that id remains.

@@ -3,8 +3,9 @@
  * and a title, at most one right control chosen by a type attribute, and a thin divider along the
  * bottom. The constructor copies the attributes into fields before init() runs, and init() builds
  * the views from those fields. Each right control variant gets the id navi_right_btn, which the
- * id-based right-button setters use to find it. The setters that go through mRightTV work only
- * when the default text button was created.
+ * id-based right-button setters use to find it. Showing a right control replaces the one already
+ * there. The setters that go through mRightTV work only while the default text button is the
+ * current right control.
  */
 package com.midenix.peanut.view.widget;
 
@@ -141,6 +142,8 @@
 	}
 
     private void showLogoImage() {
+        // Replace whatever right control is already there instead of stacking a second one.
+        removeRightBtn();
         ImageView mLogoIV = new ImageView(getContext());
         mLogoIV.setImageResource(R.drawable.logo);
         mLogoIV.setId(R.id.navi_right_btn);
@@ -159,6 +162,7 @@
     private void showTopicRemindBtn() {
         // Styled like the send-topic button but with the remind icon; both store their view in
         // mSendTopicIV.
+        removeRightBtn();
         mSendTopicIV = new ImageView(getContext());
         mSendTopicIV.setBackgroundResource(R.drawable.selector_space_set);
         mSendTopicIV.setImageResource(R.drawable.topic_detail_remind);
@@ -189,7 +193,22 @@
 		mRightTV.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Removes the current right control, if any, so that only one child carries navi_right_btn.
+	 * The view fields are cleared too, so they never point at a control that has been replaced.
+	 */
+	private void removeRightBtn() {
+		View oldRightBtn = findViewById(R.id.navi_right_btn);
+		if (oldRightBtn != null) {
+			removeView(oldRightBtn);
+		}
+		mRightTV = null;
+		mSendTopicIV = null;
+	}
+
 	public void showDefaultRightBtn() {
+		// Replace whatever right control is already there instead of stacking a second one.
+		removeRightBtn();
 		mRightTV = new TextView(getContext());
 		mRightTV.setGravity(Gravity.CENTER);
 		mRightTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -214,6 +233,8 @@
 	}
 
 	public void showSendTopicBtn() {
+	    // Replace whatever right control is already there instead of stacking a second one.
+	    removeRightBtn();
 	    mSendTopicIV = new ImageView(getContext());
 	    mSendTopicIV.setBackgroundResource(R.drawable.selector_space_set);
 	    mSendTopicIV.setImageResource(R.drawable.send_topic);
